On the email verification screen of sign-up, the re-request button can be tapped again as soon as loading ends, even when a code was sent a moment ago. Impatient users can therefore ask for several mails in a row and lose track of which code counts.

After a code has been sent, re-requesting should be held back for 60 seconds, with the remaining seconds shown on the button and the normal label back afterwards. The wait should survive a rotation. A request that sends no code must not start a wait, and submitting a code must stay unaffected.

The tap handler on `reAuthenticationTv` has one condition today: `viewModel.isLoading.value != true`. That prevents two overlapping requests, but it says nothing about a request that has just succeeded. Once loading is over, `requestRevalidateRegisteredInactiveUser()` runs again on the next tap. `onVerificationCodeSent()` is the point where the screen learns that a code went out, and all it does is show a toast. The screen keeps no memory of the send, so the handler has nothing to check.

Mail often takes a few seconds to arrive, so a user who sees nothing in the inbox is likely to tap again. Each tap probably produces another mail, and whether an older code still works is a server matter that I cannot settle here. A short wait with a visible countdown removes most of the temptation and also tells the user that waiting is expected.

I start the wait in `onVerificationCodeSent()` and not in the tap handler. If the tap started it, a request that fails would also lock the user out for a minute with no mail on its way. Tying it to the sent event means a failed request leaves the button usable at once. The method is also called from an observer class outside this file, so its name and its empty parameter list have to stay as they are, and any such call starts the wait as well.

For the state I store a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and not a boolean that a timer flips. The tap check then compares the clock with the deadline and does not depend on whether a tick has been delivered. Wall-clock time would be the wrong base, because the user or the network can change it in the middle of a wait. The default of 0 means no wait, since the remaining time is then never positive.

Disabling the view would be the other obvious way to block the tap. I avoid it because the layout receives the view model through `binding.vm` and may bind the enabled state itself, in which case the two would fight over one property. Extending the existing condition with `!isResendWaiting()` keeps the decision in one place. The blocked tap does nothing, and the seconds on the button explain why.

Take a code sent when the clock reads 100,000 ms, followed by a tap at 103,000 ms with nothing loading. Under the present lines the condition is true and a second request goes out. With the deadline at 160,000 ms, 57,000 ms remain, so the tap is ignored. A tap at exactly 160,000 ms leaves 0 ms, which is not greater than 0, so the request goes through just as it does today.

The display uses the platform's `CountDownTimer` with a one-second interval. I round the remaining time up, so 56,400 ms reads as 57 seconds and the label does not show 0 while a positive wait is still running. The seconds are appended to the existing label in parentheses, and `onFinish` restores that label. The timer takes its length from the deadline immediately before it starts, so its own end cannot fall before the deadline, and the normal label never returns while taps are still blocked.

The original label has to be read before the countdown first overwrites it. A lazy property does this, because building the first countdown text reads the property before the assignment happens. This assumes that `reAuthenticationTv` is a text view, as its name suggests, and that its label is fixed in the layout. Both are worth checking in the layout; if the text were bound to changing data, the restored label could be stale.

Rotation needs explicit care. The sent event goes through `observeEvent`, which probably delivers each event only once, so a recreated activity would not hear about the earlier send and would allow a new request straight away. I therefore save the deadline in `onSaveInstanceState` and read it back at the end of `onCreate`, starting the countdown again only if time remains. In the example, a rotation at 130,000 ms resumes with 30 seconds and not with a fresh 60. Moving the deadline into the view model would also survive rotation, but it would put the change in a second class for something that only concerns this button.

The timer holds a reference to the activity through its callbacks, so `onDestroy` cancels it. Starting a countdown also cancels the previous one; otherwise a second sent event during a wait would leave two timers writing to the same label. In that case the deadline simply moves to 60 seconds after the newer send. The submit button does not consult the deadline, so a user can enter the code during the whole wait. The class comment describes a sent code as showing a toast only, so it has to mention the wait too.

A test should call `onVerificationCodeSent()`, tap the button, and check that no request reaches the view model; after the clock advances by 60 seconds, the same tap should reach it and the label should be the original one. A second test should recreate the activity halfway through and confirm that the remaining time carries over. A third should confirm that a tap with no preceding sent event still makes its request, which covers both the first use and the failed request.

@@ -2,12 +2,15 @@
  * Activity for the email-verification step of sign-up: it copies the email and password from the
  * launching intent into the view model, then sends button taps to view-model calls. Both taps are
  * skipped while isLoading is true. It observes the view model's results: a sent code shows a
- * toast, and any msg value becomes a toast. A successful registration with a loaded user saves the
+ * toast and holds back the re-request tap for RESEND_WAIT_MILLIS, with the seconds left shown on
+ * that button, and any msg value becomes a toast. A successful registration with a loaded user saves the
  * account, returns IS_DEVICE_LOGIN to the caller and closes the screen.
  */
 package com.synorio.mindpro.ui.view.account.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,11 @@
          * can tell this outcome apart.
          */
         const val IS_DEVICE_LOGIN = 1
+
+        /** How long a new code cannot be requested after one has been sent. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     val viewModel: RegisterMainEmailAuthenticateViewModel by viewModels() {
@@ -42,6 +50,13 @@
             }
         }
     }
+
+    /** 인증코드를 다시 요청할 수 있게 되는 시각 (SystemClock.elapsedRealtime 기준) */
+    private var resendAvailableAt = 0L
+    private var resendCountDown: CountDownTimer? = null
+
+    // First read while the countdown builds its first text, so it holds the original label.
+    private val reAuthenticationLabel: CharSequence by lazy { binding.reAuthenticationTv.text }
 
     override fun finish() {
         super.finish()
@@ -66,12 +81,28 @@
             if (viewModel.isLoading.value != true)
                 viewModel.confirm()
         }
-        // 로딩 중이 아닐 때 비활성 사용자 재인증을 요청한다
+        // 로딩 중이 아니고 재발송 대기 시간이 지났을 때 비활성 사용자 재인증을 요청한다
         binding.reAuthenticationTv.setOnSingleClickListener {
-            if (viewModel.isLoading.value != true)
+            if (viewModel.isLoading.value != true && !isResendWaiting())
                 viewModel.requestRevalidateRegisteredInactiveUser()
         }
+
+        // 화면이 재생성되어도 남은 대기 시간을 이어간다
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        if (isResendWaiting())
+            startResendCountDown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendCountDown?.cancel()
+        super.onDestroy()
+    }
+
     fun setViewModelCallBack() {
         viewModel.success.observe(this) { onRegisterResult(it) }
         viewModel.sendEmail.observeEvent(this) { onVerificationCodeSent() }
@@ -79,6 +110,28 @@
     }
     fun onVerificationCodeSent() {
         Toast.makeText(this, "인증코드가 발송되었습니다.", Toast.LENGTH_SHORT).show()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountDown()
+    }
+
+    private fun resendWaitMillis(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    private fun isResendWaiting(): Boolean = resendWaitMillis() > 0
+
+    /** 남은 대기 시간을 재인증 버튼에 표시하고, 끝나면 원래 문구로 되돌린다. */
+    private fun startResendCountDown() {
+        resendCountDown?.cancel()
+        resendCountDown = object : CountDownTimer(resendWaitMillis(), COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.reAuthenticationTv.text = "$reAuthenticationLabel (${seconds}초)"
+            }
+
+            override fun onFinish() {
+                binding.reAuthenticationTv.text = reAuthenticationLabel
+            }
+        }.start()
     }
 
     fun onRegisterResult(success: Boolean) {
